The permission prompt does not survive being rebuilt by the system. When the host screen is recreated, for instance after a rotation or after the process was killed in the background, the prompt comes back with an empty title and description, and its buttons only close it, because nobody receives the answer any more.

The texts should still be there after a rebuild. A parent fragment or activity that itself acts as the listener should still get the answer. Where the original listener cannot be recovered, the prompt should close itself instead of asking a question that leads nowhere. Callers that pass no listener keep their prompt, and existing calls must keep working.

The trouble starts in newInstance. It creates the dialog and then writes title, desc and listener straight into private fields of that one object. The comment above the two strings says as much: they are plain fields and are not saved in the arguments Bundle. That works only as long as the same object stays alive from the moment it is shown until the user taps a button.

A fragment does not get that guarantee. When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor and restores what it knows about, which is the saved state and the arguments. newInstance is not involved, so all three fields are null on the new object. The class still inflates its layout and wires its buttons, so the user sees a complete prompt with nothing written in it.

Take the camera prompt, titled "开启相机权限". On first display the title field holds that string and the listener field holds the caller's object. After a rotation, title is null, desc is null and listener is null. Setting null on a TextView shows empty text, and the header comment says a click calls the listener only if one was given, so confirm closes the dialog and the permission flow never continues. For a prompt whose only job is to explain and then ask, that is the worst mixture: no explanation and no effect.

The strings are the easy half. Arguments exist for this purpose and the framework saves and restores them with the fragment, so newInstance should put both texts in a Bundle and onCreate should read them back into the existing fields. onBindView runs later than onCreate, so it can go on filling the TextViews from those fields. I prefer arguments to onSaveInstanceState because the values never change after creation, and a single write at creation time is enough.

The listener is the harder half, since an arbitrary callback object cannot go into a Bundle in any useful way. Making ResultListener serializable would drag the enclosing screen along with it, and a deserialized copy of a fragment is not the live fragment anyway. Retaining the dialog instance across configuration changes would keep the callback, but it would also keep a reference to a destroyed screen, and it does nothing for process death. I rule both out.

What does survive is the host. If the listener was the parent fragment or the activity, the rebuilt dialog can find the new instance of it through getParentFragment or getActivity. So a host that implements ResultListener and passes itself can be reconnected. That asks nothing new of the signature: newInstance keeps its three parameters, and ResultListener keeps its two methods.

I don't want to hand the answer to any host that merely happens to implement the interface. An activity might implement ResultListener for one prompt while a fragment inside it shows another prompt with its own anonymous callback. Delivering the second prompt's confirm to the activity would be worse than losing it. So newInstance also records the class name of the listener it was given, and a host is accepted only if it implements the interface and its class name equals the recorded one. The parent fragment is asked first, then the activity.

That leaves listeners that cannot be found again. MainClassHelperFragment and MainMeFragment both pass anonymous ResultListener objects, whose class names carry a `$` suffix and never equal the name of a host. For them a rebuilt prompt has no recipient. Showing the right text with dead buttons would only be half a repair, so the dialog dismisses itself; the user can start the action again and gets a fresh prompt with a live callback. This is a visible change for those callers, though what it replaces is a blank box.

A null listener has to be kept apart from a lost one. Passing null is allowed today, and such a prompt is purely informative. In that case newInstance stores no class name, onCreate finds none and returns before any lookup, and the prompt stays open with its texts restored. It also means an activity that implements the interface does not suddenly receive answers for a prompt whose caller declined them.

Here is the camera example again under the new code. On first display onCreate reads "开启相机权限" back from the arguments, sees that listener is already set and stops there, so nothing differs from today. After a rotation it reads the same title, finds listener null and a recorded name, fails to match either host and dismisses. If instead an activity passes itself with the title "A", the rebuilt dialog shows "A", the activity's class name matches, and confirm reaches the new activity instance.

The order inside onCreate matters. The super call comes first so that the dialog fragment's own state is restored before anything asks it to dismiss. Dismissal uses the state-loss-tolerant variant, which is safe here since there is nothing worth keeping about a prompt that is going away. I also return early when there are no arguments, which covers a dialog built with the constructor directly; its texts stay null, as they would be now. The base class has probably no interest in the arguments, given that this dialog sets none today, but that is worth a quick check.

There is one limit to document. A fragment that passes itself is found only if it is the dialog's parent, meaning the dialog was shown through that fragment's child fragment manager. Shown through the activity's manager, the dialog has no parent fragment, no match is made and the prompt closes. Searching every fragment in the manager could find it, but it could equally pick the wrong one of two instances of the same class, so I leave that out and state the rule beside newInstance.

Tests should pin down recreation in each listener case: with a null listener both texts return and the dialog stays; with the activity as listener, confirm and cancel reach the recreated activity and not the old one; with an anonymous listener the dialog is gone once pending transactions have run. A further case should have an activity that implements ResultListener while the prompt was given some other listener, and check that the activity hears nothing. The ordinary path without recreation deserves one check too, that the listener object passed in is the one called.

@@ -4,9 +4,12 @@
  * views with ButterKnife, wires both buttons and fills the texts. The Unbinder kept there is
  * released in onDestroyView. Each click closes the dialog first, then calls the matching
  * ResultListener method if a listener was given.
+ * The texts live in the arguments, so they survive a rebuild by the system. The listener is then
+ * looked up again among the hosts; if it cannot be found, the dialog closes itself.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
  * 权限使用说明弹窗
  */
 public class PermissionPurposeDialog extends BaseNoTitileDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    /**
+     * Class name of the listener given to newInstance; absent when the caller gave none.
+     */
+    private static final String ARG_LISTENER_NAME = "listener_name";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -36,11 +46,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set by newInstance, or by onCreate when the system has rebuilt the dialog and the host
+     * that acted as listener is found again.
+     */
     private ResultListener listener;
 
     /**
-     * title and desc are plain fields set by newInstance and written to the TextViews in
-     * onBindView; they are not saved in the arguments Bundle.
+     * title and desc are read from the arguments Bundle in onCreate and written to the
+     * TextViews in onBindView.
      */
     private String title;
     private String desc;
@@ -49,12 +63,44 @@
 
     }
 
+    /**
+     * @param iHandleListener receives the answer, may be null. Only a listener that is the
+     *                        dialog's parent fragment or its activity still gets the answer after
+     *                        the system has rebuilt the dialog; with any other listener the
+     *                        rebuilt dialog closes itself.
+     */
     public static PermissionPurposeDialog newInstance(String title,String desc,ResultListener iHandleListener) {
         PermissionPurposeDialog dialog = new PermissionPurposeDialog();
-        dialog.title=title;
-        dialog.desc=desc;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        if (iHandleListener != null) {
+            args.putString(ARG_LISTENER_NAME, iHandleListener.getClass().getName());
+        }
+        dialog.setArguments(args);
         dialog.listener = iHandleListener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        desc = args.getString(ARG_DESC);
+
+        String listenerName = args.getString(ARG_LISTENER_NAME);
+        if (listener != null || listenerName == null) {
+            return;
+        }
+        // A listener was given but is gone, so the system has rebuilt this dialog.
+        listener = findHostListener(listenerName);
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -110,6 +156,22 @@
         unbinder.unbind();
     }
 
+    private ResultListener findHostListener(String listenerName) {
+        ResultListener found = asListener(getParentFragment(), listenerName);
+        return found != null ? found : asListener(getActivity(), listenerName);
+    }
+
+    /**
+     * Returns host as the listener only if its class is the one recorded by newInstance, so that
+     * a host never gets the answer to a prompt that was given another listener.
+     */
+    private static ResultListener asListener(Object host, String listenerName) {
+        if (host instanceof ResultListener && host.getClass().getName().equals(listenerName)) {
+            return (ResultListener) host;
+        }
+        return null;
+    }
+
     public interface ResultListener {
         void onConfirm();
 
